In the expert list, asking for more experts while the first page is still loading can show the same experts twice, because both requests ask for the same page and both answers are used. Each page should enter the list only once, whichever answer arrives first, so that people can trust what they scroll through.

Both loadExperts and loadMoreExperts send the current value of nextCursor, and that value only moves when a successful response with data comes in. Nothing ties a response to the cursor it was asked for. Load-more is stopped only by -1, so a pull at the bottom of a still empty list probably gets through while the cursor is 0. Two requests for the first page are then under way, and each callback handles its result as if it were the only one.

Say the server answers cursor 0 with experts A and B and next value 20. Today the first load puts A, B in the list and moves the cursor to 20, then the load-more answer appends A, B again, giving A, B, A, B. With the requested cursor remembered per call, the second answer carries 0 while nextCursor is 20, so it is ignored and the list stays A, B. The reverse order matters too: if load-more lands first and a further page moves the cursor to 40, a late first load today replaces the whole list with A, B and sets the cursor back to 20. It now compares 0 with 40 and leaves everything alone.

I considered a flag that blocks load-more while the first load runs. It would have to be cleared on every outcome, and I would still have to check whether a broken connection reaches onResponse at all; if it does not, paging would stay blocked for good. Comparing cursors needs no cleanup, and a failed response still leaves the cursor where it is, so a retry works as before.

The check has to come after endRefreshing and endLoadingMore, otherwise an ignored answer would leave its indicator running. The comment on nextCursor also needs to mention ignored responses. A test should hold back two answers for cursor 0, deliver them in both orders, and expect each expert once, the cursor at the server's next value and both indicators ended.

@@ -59,7 +59,8 @@
     /**
      * Cursor for the next page request. 0 asks for the first page, each successful response
      * replaces it with the server's next value, and -1 stops further load-more requests. A failed
-     * response leaves it unchanged, so the next load-more retries the same cursor.
+     * response leaves it unchanged, so the next load-more retries the same cursor. A response to a
+     * request made with a cursor that is no longer current is ignored.
      */
     public long nextCursor = 0;
     public ExpertListPage(Activity activity, View rootView) {
@@ -203,7 +204,8 @@
     }
 
     public final void loadExperts(){
-        model.experts(activity, nextCursor, skillKey, new EmptyResponseCallback() {
+        final long requestedCursor = nextCursor;
+        model.experts(activity, requestedCursor, skillKey, new EmptyResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) throws IOException {
                 super.onResponse(response);
@@ -211,6 +213,11 @@
                 // failed responses. Only a successful result with non-null data replaces the list
                 // and moves the cursor.
                 refreshLayout.endRefreshing();
+
+                // A load-more started meanwhile may already have delivered this page.
+                if (requestedCursor != nextCursor) {
+                    return;
+                }
 
                 if (response.isSuccess()) {
                     ExpertsMetaMain expertsMetaMain = (ExpertsMetaMain) response.getResult();
@@ -234,13 +241,19 @@
 
 
     public final void loadMoreExperts() {
-        model.experts(activity, nextCursor, skillKey, new EmptyResponseCallback() {
+        final long requestedCursor = nextCursor;
+        model.experts(activity, requestedCursor, skillKey, new EmptyResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) throws IOException {
                 super.onResponse(response);
                 // Same handling as the first load, except that the experts are appended to the
                 // adapter instead of replacing its contents.
                 refreshLayout.endLoadingMore();
+
+                // The first load may have delivered this page while the request was running.
+                if (requestedCursor != nextCursor) {
+                    return;
+                }
 
                 if (response.isSuccess()) {
                 ExpertsMetaMain expertsMetaMain = (ExpertsMetaMain) response.getResult();
